The agenda tests wait for the wrong thing after changing months. After the arrows are tapped, the month helper waits for the target month's 1st, and after the grey 29 February is tapped in March the leap test waits for that same 29 February cell. Both cells can already sit in the old grid as grey days. The waits can then pass before the new grid is built, and the checks that follow read stale cells. The waits should hold until the target month's own grid is shown. A case should also cover a single step across the leap-year February/March boundary in both directions.

The month grid is rebuilt asynchronously. The comment in goTo says so: the label changes before the cells are rebuilt, so every check after a month change depends on some wait. Today goTo taps the arrows, asserts the label, and then waits until the grid holds the cell tagged with the target month's 1st. The leap test does something similar after tapping the grey 29 February in March's grid. It asserts the label "2/leap" and then waits until a cell tagged 29-1-leap exists before it reads that cell's text colour.

Both waits look for a cell that the old grid may already contain. The leap test itself shows that a month's grid carries grey days of the neighbouring months: March's first row holds February's last days, among them the 29th. A February grid that fills out its last row therefore holds March's first days, and so may already contain "1-2-leap". March's grid certainly contains "29-1-leap", since the test asserts it a few lines earlier. In both cases waitUntil's condition is true the moment it is first checked. The wait ends at once, and the assertions run against whatever grid happens to be attached.

Take a concrete date. Say today is 10 February 2028. Then leap is 2028, and goTo(menu, 3, 2028) computes steps = 2028*12 + 3 − (2028*12 + 2) = 1. It taps the next-month arrow once, the label becomes "3/2028", and the wait for "1-2-2028" is probably satisfied by the trailing grey 1 March of the February grid still on screen. The next assertion, assertNull on 26 February, would then look at February's grid, where the 26th is a normal day, and fail. The failure would have nothing to do with the calendar. On another date the same race can let a wrong grid pass.

The jump from March to February is worse, because its comment says the opposite of what happens. It claims the test waits for the rebuilt February grid. In fact the 29 February cell it waits for is exactly the grey cell that was just tapped in March's grid. The getCurrentTextColor assertion that follows may read the grey March cell rather than the selected day in February's grid. Whether it passes then depends on timing, not on the behaviour under test.

The cause is the same in both places: the cell chosen as proof that a month is shown can also appear in another month's grid. The fix is to wait for a cell that only the target month's own grid can contain. I want one helper that both goTo and the leap jump use, so the rule lives in one place and carries its justification.

The day to wait for is the 15th. Leading grey days come from the end of the previous month, and there are at most six or seven of them. The earliest such day is therefore at least the 22nd, even in February. Trailing grey days come from the start of the next month. If the grid only completes its last row, there are at most six of them. If it always shows six rows of seven, a 28-day month with no leading days leaves 42 − 28 = 14 cells, so the trailing days run from the 1st to the 14th at most. Either way no neighbouring grid holds the 15th, and a cell tagged with the target month's 15th can only come from the target month's grid. Any day from the 1st to the 14th could appear as a trailing day. Late days can appear as leading days, as the 29th shows. Mid-month is the only safe choice, and the 15th is the earliest day that is safe under both layouts.

Another way to wait would be for the cell count or the first cell's tag to change. Both rest on layout details the test does not otherwise pin down, while the tag format is already relied on by cell. A wait on the label is useless, because the label is exactly what changes early.

Once the wait ends, the helper also asserts that the 15th of the month before and of the month after are absent. By the same argument these cells can exist only in those months' own grids. If either is still present, two grids are attached at once or the rebuild left stale views behind, and the test should say so rather than read an arbitrary match from findViewWithTag. These checks only sharpen things. No existing assertion is loosened.

goTo ends its wait with this helper, and the leap test calls it with February after the jump. The old comment about waiting for the 29th before reading its colour becomes false, so it is rewritten to say why the 29th cannot be used. goTo's Javadoc gains a note that it also waits for the grid. The colour assertion itself stays as it is. Now it reads the 29th in February's own grid, which is what Issue 27 is about.

The helper uses LocalDate.of(year, month, 15), minusMonths and plusMonths, all already available through the existing java.time import. The date sits in an effectively final local, so it can be captured by the lambda passed to waitUntil, in the same form as the existing waits. No new import is needed.

I also want a case that fails against the old wait. The new test steps from February of the leap year to March with one tap, which is the example above. It asserts that 26 February is gone and that the grey 29th reads "29". Then it steps back with one tap, from a March grid that holds February's grey days, and asserts that 26 February is present again. That cell is a normal day only in February's grid. The test computes the leap year the same way as the existing one and logs in and opens the agenda the same way.

Edge cases follow from the argument. When goTo needs zero steps, no arrow is tapped and the 15th is already shown, so the wait passes correctly. In the first test, later is today plus 35 days. goTo now waits for later's month's 15th before reading the "* " mark on later's cell, so that mark is read from the right grid even when later is near a month boundary. The helper's neighbour checks across January and December go through minusMonths and plusMonths, which cross the year correctly. For example, the check for January 2028 looks at 15 December 2027.

@@ -80,9 +80,9 @@
         // Issue 27: tapping that grey day opens February with the 29th chosen.
         tap(cell(menu, LocalDate.of(leap, 2, 29)));
         assertEquals("2/" + leap, text(menu.findViewById(R.id.frame_container), R.id.tv_month));
-        // The February grid is rebuilt after the jump, so the test waits for the cell before
-        // reading its colour.
-        waitUntil(() -> cell(menu, LocalDate.of(leap, 2, 29)) != null);
+        // March's grid already holds a grey 29 February cell, so a wait on that cell would pass at
+        // once and read the old grid. The test waits for February's own grid instead.
+        waitForMonth(menu, 2, leap);
         assertEquals(menu.getColor(R.color.ColorTextCalendarSelectDay), cell(menu, LocalDate.of(leap, 2, 29)).getCurrentTextColor());
 
         // The day chosen is the 1st of that month, or the 2nd when today is the 1st, so it never
@@ -108,6 +108,26 @@
         assertTrue(todayCell.getTypeface() == Typeface.DEFAULT_BOLD);
     }
 
+    /** One arrow tap across the leap February/March boundary, where the old grid holds grey days of the new month. */
+    @Test
+    public void oneArrowTapAcrossLeapFebruaryReadsTheNewGrid() {
+        LocalDate today = LocalDate.now();
+        int leap = today.getYear() + (4 - today.getYear() % 4) % 4;
+        MenuActivity menu = login(ANA, ANA_PASSWORD);
+        open(menu, R.id.nav_agenda, R.id.gv_calendar);
+
+        // February's grid may end with March's first days, so the single step to March must not
+        // be read from it.
+        goTo(menu, 2, leap);
+        goTo(menu, 3, leap);
+        assertNull(cell(menu, LocalDate.of(leap, 2, 26)));
+        assertEquals("29", cell(menu, LocalDate.of(leap, 2, 29)).getText().toString());
+        // March's grid starts with February's last days, so the single step back must not be read
+        // from it either: the 26th is only in February's own grid.
+        goTo(menu, 2, leap);
+        assertNotNull(cell(menu, LocalDate.of(leap, 2, 26)));
+    }
+
     /** The shown day cell of that date (its tag is day-month0-year), or null. */
     private static Button cell(MenuActivity menu, LocalDate date) {
         // The month in the tag is zero-based, so 29 February of year Y is tagged "29-1-Y".
@@ -120,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the month arrows until the month is shown. */
+    /** Taps the month arrows until the month is shown, and waits for that month's grid. */
     private static void goTo(MenuActivity menu, int month, int year) {
         String[] shown = text(menu.findViewById(R.id.frame_container), R.id.tv_month).split("/");
         // Months are counted linearly as year * 12 + month, and the difference gives the taps and
@@ -131,7 +151,23 @@
             click(menu, steps > 0 ? R.id.bt_next_month : R.id.bt_previous_month);
         assertEquals(month + "/" + year, text(menu.findViewById(R.id.frame_container), R.id.tv_month));
         // The label changes before the cells are rebuilt, so the test waits for the target month's
-        // day-1 cell.
-        waitUntil(() -> menu.findViewById(R.id.gv_calendar).findViewWithTag(1 + "-" + (month - 1) + "-" + year) != null);
+        // own grid. Its day-1 cell is no proof, since the grid before may already show it grey.
+        waitForMonth(menu, month, year);
+    }
+
+    /**
+     * Waits until the grid shows the given month's own cells. The 15th is the day waited for: grey
+     * days of a neighbouring month are at most the last six or seven of the month before, or the
+     * first fourteen of the month after when the grid always has six rows, so the 15th never
+     * appears in another month's grid. The 1st, or a grey day such as 29 February in March, can
+     * already stand in the old grid, and a wait on it passes before the grid is rebuilt.
+     */
+    private static void waitForMonth(MenuActivity menu, int month, int year) {
+        LocalDate middle = LocalDate.of(year, month, 15);
+        waitUntil(() -> cell(menu, middle) != null);
+        // The 15th of a neighbouring month is only in that month's own grid, so neither may be
+        // left once the new grid is shown.
+        assertNull(cell(menu, middle.minusMonths(1)));
+        assertNull(cell(menu, middle.plusMonths(1)));
     }
 }
